The two animatable properties in ViewUtils take plain Objects and cast them straight to View, Float or Rect. When an animator is wired up with the wrong target or value type, or a null alpha, the failure is a bare cast or unboxing exception. It never says which property was being driven or what it expected, so the cause is hard to trace back to the animator set-up.

These failures should say which property failed, what it needs, and what it actually got. The exception types should stay the same (ClassCastException for a wrong type, NullPointerException for a missing target or alpha), so existing handling keeps working. A null clip-bounds value must still be accepted.

TRANSLATION_ALPHA and CLIP_BOUNDS are raw android.util.Property instances, so get and set take Object. Each body opens with a direct cast. The target goes to View, the alpha value goes to Float and is then unboxed into a float, and the clip value goes to Rect. The Javadoc above TRANSLATION_ALPHA admits this: the target must be a View and the value a Float, "or the casts throw". That is the whole error story today. Whatever the runtime puts in a ClassCastException, or a message-less NullPointerException from unboxing, is all the caller gets.

Suppose an ObjectAnimator is accidentally aimed at a Drawable and uses TRANSLATION_ALPHA. The animator calls get. `(View) target` then throws a ClassCastException that names the Drawable class and View, but not "translationAlpha". In a transition that animates several properties, it does not say which one was misused. Now suppose a TypeEvaluator hands back an Integer 1 instead of a Float. set then fails on `(Float) value` with a message about Integer and Float, again with no property name. If the evaluator hands back null, `float alpha = (Float) value` unboxes null. That gives a NullPointerException with no useful text, pointing at a line inside an anonymous class.

My plan is to put the checks in small private static helpers at the bottom of the class. requireView takes the property and the target. requireFloat takes the property and the alpha value. requireRectOrNull takes the property and the clip value. The anonymous subclasses call them with `this`, which is the Property itself. That lets the helpers build their messages from property.getName(), so they read "translationAlpha" or "clipBounds" without repeating the string literals passed to the constructors. Each message says what the property needs and what it got, either "null" or the fully qualified class name of the actual object.

I could make every failure an IllegalArgumentException instead, since these are really bad arguments. But that would change the exception type that any existing catch or test expects. So I keep ClassCastException wherever the old code threw one from a cast, and NullPointerException where a null reached unboxing or a null target would reach the implementation. Only the messages improve. Inlining the checks into each get and set would also work. It would repeat the same instanceof-and-throw block four times, though, and the wording would drift between them.

The null cases need care because they differ by property. A null alpha value has no sensible meaning, and it already fails today, so requireFloat turns it into a NullPointerException that says so. A null clip value is legitimate: it clears the clip bounds, and the old `(Rect) value` cast let it through to ViewCompat.setClipBounds. So requireRectOrNull only rejects non-null values that are not a Rect, and it returns null unchanged. For a null target, the old cast `(View) null` succeeded. The call then went on into IMPL or ViewCompat, which probably dereferences the view and throws a NullPointerException somewhere deeper. requireView throws that NullPointerException up front instead, with the property name in it. The type stays the same and the failure comes earlier with a clearer cause. A Float subclass cannot exist since Float is final, and any View subclass passes the instanceof check, so valid callers see no difference.

Here are some concrete values. With the present lines, calling TRANSLATION_ALPHA.get on a ColorDrawable throws a ClassCastException whose text comes only from the runtime's cast failure. With the new lines it throws a ClassCastException reading: Property "translationAlpha" needs a View target, got android.graphics.drawable.ColorDrawable. Calling TRANSLATION_ALPHA.set(view, null) today throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException reading: Property "translationAlpha" needs a Float value, got null. Calling CLIP_BOUNDS.set(view, null) behaves exactly as before and still reaches ViewCompat.setClipBounds with null. CLIP_BOUNDS.set(view, "x") now reports that "clipBounds" needs a Rect or null value and got java.lang.String.

The comments need matching updates. The header comment says the property boxes and unboxes the value. I add a sentence saying that a wrong target or value type now fails with a message naming the property and the type it got. The TRANSLATION_ALPHA Javadoc's "or the casts throw" is no longer accurate. It becomes a description of which exception is thrown in which case. The CLIP_BOUNDS comment only talks about ViewCompat and stays true as it is. The helper for Rect gets its own short comment explaining why null passes.

Tests should pin down each path. A non-View target gives a ClassCastException whose message contains the property name and the target's class name. A null target gives a NullPointerException naming the property. An Integer alpha value gives a ClassCastException mentioning Float, and a null alpha gives a NullPointerException. For clip bounds, a non-Rect value gives a ClassCastException, while a null value is forwarded without error. Happy paths with a real View and a Float or Rect should still reach IMPL and ViewCompat.

Nothing else in the class moves. getTransitionAlpha, setTransitionAlpha, setLeftTopRightBottom and setTransitionVisibility keep their signatures and bodies. The SDK-level choice of IMPL is untouched. TRANSLATION_ALPHA remains a public static final Property of the same raw type, so anything referencing it still compiles.

@@ -2,7 +2,8 @@
  * A static entry point for transition code. Calls are sent to one implementation, chosen once by
  * SDK level when the class loads. TRANSLATION_ALPHA exposes the transition alpha as an animatable
  * Float property. It boxes and unboxes the value, and its get and set go through the same chosen
- * implementation.
+ * implementation. A wrong target or value type fails with a message naming the property and the
+ * type it got.
  */
 package transition.view;
 
@@ -28,19 +29,20 @@
 
     /**
      * The property works on plain Objects, so the target must be a View and the value must be a
-     * Float, or the casts throw.
+     * Float. A null target or value throws NullPointerException and any other type throws
+     * ClassCastException, each naming the property and what it received.
      */
     public static final Property TRANSLATION_ALPHA = new Property(Float.class, "translationAlpha") {
         @Override
         public final Object get(Object target) {
-            View view = (View) target;
+            View view = requireView(this, target);
             return getTransitionAlpha(view);
         }
 
         @Override
         public final void set(Object target, Object value) {
-            View view = (View) target;
-            float alpha = (Float) value;
+            View view = requireView(this, target);
+            float alpha = requireFloat(this, value);
             setTransitionAlpha(view, alpha);
         }
     };
@@ -52,14 +54,14 @@
     private static final Property CLIP_BOUNDS = new Property(Rect.class, "clipBounds") {
         @Override
         public final Object get(Object target) {
-            View view = (View) target;
+            View view = requireView(this, target);
             return ViewCompat.getClipBounds(view);
         }
 
         @Override
         public final void set(Object target, Object value) {
-            View view = (View) target;
-            Rect bounds = (Rect) value;
+            View view = requireView(this, target);
+            Rect bounds = requireRectOrNull(this, value);
             ViewCompat.setClipBounds(view, bounds);
         }
     };
@@ -82,4 +84,39 @@
         IMPL.setViewFlags(view, visibility);
     }
 
+    private static View requireView(Property property, Object target) {
+        if (target == null) {
+            throw new NullPointerException("Property \"" + property.getName()
+                    + "\" needs a View target, got null");
+        }
+        if (!(target instanceof View)) {
+            throw new ClassCastException("Property \"" + property.getName()
+                    + "\" needs a View target, got " + target.getClass().getName());
+        }
+        return (View) target;
+    }
+
+    private static Float requireFloat(Property property, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Property \"" + property.getName()
+                    + "\" needs a Float value, got null");
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Property \"" + property.getName()
+                    + "\" needs a Float value, got " + value.getClass().getName());
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Null is let through because it clears the clip bounds.
+     */
+    private static Rect requireRectOrNull(Property property, Object value) {
+        if (value != null && !(value instanceof Rect)) {
+            throw new ClassCastException("Property \"" + property.getName()
+                    + "\" needs a Rect or null value, got " + value.getClass().getName());
+        }
+        return (Rect) value;
+    }
+
 }
